Dragging rows in editing mode only starts when the finger goes down in the rightmost tenth of the list. That zone is fixed. A screen whose rows draw their grip icon on the left, or need a wider grip for easier touch, cannot use the list without changing its code. The handle zone should be configurable: how wide it is, as a share of the list width, and whether it sits along the left or the right edge. Existing screens must keep today's behaviour without changes, and a nonsensical width should be refused rather than silently ignored.

Today the decision to begin a drag sits in onTouchEvent. On ACTION_DOWN, while editing is on, dragStarted is set only when x > getWidth() * 0.9. Everything else in the gesture depends on that flag. If it is false, every event of the gesture goes to ListView. If it is true, the row under the finger is picked up. So the handle zone is one literal, 0.9, and it always means the right edge. The header comment at the top of the file says the same, "the rightmost tenth of the list".

I want two settings kept on the view. One is the handle width as a fraction of the list width. The other is a flag that moves the zone to the left edge. I keep them as public fields, which matches how the rest of the drag state is exposed here. I also add a setter that checks the fraction and sets both together. The check itself moves into a small method that takes the touch x, so onTouchEvent reads as a question about the handle rather than a bare threshold. The method also gives a test something narrow to exercise.

The obvious alternative is to expose only the threshold, the 0.9, as a field. That cannot describe a left-edge handle, which needs x below a bound rather than above one. A fraction plus a side covers both with one meaning, the width of the grip. The default fraction is 0.1 and the side is right, so nobody who sets nothing sees a difference.

I store the fraction as a double so the default threshold matches exactly. For the right side, the test becomes x > getWidth() * (1.0 - dragHandleFraction). In double arithmetic, 1.0 - 0.1 equals 0.9, so the default computes the same threshold as the current literal, and a boundary x behaves as before. With a float, the rounding of 0.1f could move the boundary by one pixel. For the left side, the test is x < getWidth() * dragHandleFraction. Both sides are strict comparisons, so each zone is open at its inner edge.

Two examples on a 1000 px wide list. At the default, x = 950 starts a drag before and after the change. x = 900 starts none, because 900 > 900.0 is false both times. After setDragHandle(0.2, true), x = 150 starts a drag because 150 < 200.0. x = 950 no longer does, and that gesture falls through to ListView just as a touch outside the zone does today. x = 200 does not qualify either, because the bound is strict.

The setter rejects any fraction that is not greater than 0 and at most 1, and throws IllegalArgumentException. I write the test as !(fraction > 0 && fraction <= 1) so that NaN is refused too. A zero fraction would make dragging impossible without any sign of why. Above 1, the zone is simply the whole row, so accepting it would only hide a mistake. A fraction of exactly 1 is allowed and makes the whole row a handle. The public fields can still be set directly, just as dragGravity can. The setter is the checked path.

setEditing resets positions and offsets when the mode changes. The handle settings are configuration, not drag state, so they are left alone and survive toggling editing. The drag image keeps its TOP | RIGHT gravity. The image is the full row's drawing cache, so the handle side probably does not matter for where it appears. A caller who wants different placement can already change dragGravity. The header comment needs mending, because "rightmost tenth" is now only the default.

A test should pin down several things. The default accepts x just above 90% of the width and rejects x at exactly 90%. A left-side handle accepts small x and rejects large x. The setter throws for 0, for negative values, for values above 1 and for NaN, and it accepts 1. Existing callers that only set a listener or toggle editing keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets rows be reordered by dragging when editing mode is on and a touch begins in the rightmost
- * tenth of the list. The pressed row's drawing cache is shown in a half-transparent ImageView
+ * Lets rows be reordered by dragging when editing mode is on and a touch begins in the drag handle
+ * zone, by default the rightmost tenth of the list; the zone's width and side can be changed. The
+ * pressed row's drawing cache is shown in a half-transparent ImageView
  * added to the window manager, and that image follows the finger. Near the top or bottom edge, a
  * repeating task posts to the main thread every 20 ms to pin the image and smooth-scroll the list
  * by 30 px. On release or cancel the image is removed, the drop row is worked out from the final
@@ -61,6 +62,15 @@
      * screen.
      */
     public int dragGravity = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * Width of the drag handle zone as a fraction of the list width, measured from the handle
+     * side. A touch down inside this zone starts a drag. Defaults to the outer tenth.
+     */
+    public double dragHandleFraction = 0.1;
+    /**
+     * When true the drag handle zone lies along the left edge instead of the right edge.
+     */
+    public boolean dragHandleOnLeft;
 
     public boolean isEditing() {
         return editing;
@@ -73,6 +83,29 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets the drag handle zone. The fraction must be greater than 0 and at most 1; a fraction of
+     * 1 makes the whole row a handle.
+     */
+    public void setDragHandle(double fraction, boolean onLeft) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Drag handle fraction must be in (0, 1]: " + fraction);
+        }
+        dragHandleFraction = fraction;
+        dragHandleOnLeft = onLeft;
+    }
+
+    /**
+     * True when a list-local x lies inside the drag handle zone. With the defaults a 1000 px wide
+     * list accepts x above 900.
+     */
+    public boolean isInDragHandle(int x) {
+        if (dragHandleOnLeft) {
+            return x < getWidth() * dragHandleFraction;
+        }
+        return x > getWidth() * (1.0 - dragHandleFraction);
     }
 
     /**
@@ -302,7 +335,7 @@
         int x = (int) touchEvent.getX();
         int y = (int) touchEvent.getY();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (x > getWidth() * 0.9) {
+            if (isInDragHandle(x)) {
                 dragStarted = true;
             }
         }
